A template tree element holds its children in a bare list, so all tree work lands on the callers. To add a child, a caller has to create the list itself if it is null. To find a node by OID, or to drop a child, it has to walk and cast the list by hand. Building an element also takes three setter calls. The element should support adding a child, removing a direct child by OID, and finding a node anywhere in its subtree by OID. It should also be constructible from an OID and a value. Existing getters, setters and the no-argument form must keep working as they do today.

Right now the element is a plain holder with an `oid`, a `value` and a raw `List nodes`. `getNodes` and `setNodes` hand that list in and out untouched, and `nodes` stays null until someone calls `setNodes`. The javadoc only says the list holds "sub-nodos". Nothing states that the entries are themselves tree elements, yet that is the only thing that makes this a tree. So any code that builds or reads a template tree has to null-check the list, allocate an `ArrayList`, cast every entry and recurse on its own. That logic belongs to this class, because the class is the tree node.

I want to add three operations that rest on the class's own job. `addNode` appends a child and creates the list lazily when it is still null. `removeNode` takes an OID and removes the first direct child carrying it. `findNode` takes an OID and searches the element itself and then its whole subtree, depth first, in list order. I also want a two-argument constructor taking an OID and a value. The explicit no-argument constructor has to come with it, because declaring any constructor removes the implicit one, and callers that do `new R01MTemplateTreeElement()` must keep compiling. The base class probably already has an accessible no-argument constructor, since the implicit one relies on it today.

The constructor stores the value exactly as `setValue` would, not through `setCDATAValue`. The two setters differ: one wraps the text in CDATA markers and one stores it raw. Picking the raw form keeps the constructor unsurprising. `new R01MTemplateTreeElement("n1", "<![CDATA[x]]>")` then reads back "x" from `getValue`, the same as creating an element and calling `setValue` with that text. A caller that wants wrapping can still call `setCDATAValue` afterwards.

For the list type I keep the raw `List` and an `Iterator` with casts. The rest of the class uses raw collections, and `getNodes`/`setNodes` take and return raw `List`. Switching to generics would change the signatures other code may rely on. Because the list is raw, it may hold entries that are not tree elements, or nulls. Both search and removal therefore test each entry with `instanceof` and skip anything else, and neither throws on foreign content. `addNode` itself does not reject null. Whatever a caller puts in stays in the list, consistent with `setNodes` accepting any list today.

`findNode` with a null OID returns null rather than matching the first node that lacks an OID. The validation comment says the OID is not mandatory and may be generated, so many nodes can carry a null OID and "find null" would be meaningless. The same rule applies to `removeNode`. The search checks the element itself first, so `root.findNode(root.getOid())` returns root. That is useful when a caller holds a subtree and does not know whether it sits at its top.

Take a root "root" with children "a" and "b", where "a" has a child "a1". Today, finding "a1" means iterating root's list, casting to reach "a", then iterating its list again. With the new code, `root.findNode("a1")` returns that element and `root.findNode("zz")` returns null. `root.removeNode("b")` returns the "b" element and leaves the list holding only "a". `root.removeNode("a1")` returns null, because removal only looks at direct children, and that limit is in the javadoc. Likewise, on a fresh element `getNodes()` returns null today. After `addNode(x)` it returns a list of size one containing x.

Some edge cases have to be documented rather than hidden. `addNode` and `removeNode` modify whatever list is stored. If a caller passed an unmodifiable list through `setNodes`, these calls throw `UnsupportedOperationException` from the collection, and `getNodes` still returns that same instance rather than a copy. I also do not guard against cycles. If an element ends up inside its own subtree, `findNode` recurses without end. Detecting that would need identity tracking the class does not have, and a template tree is not meant to contain cycles.

Nothing else in the file needs to change in behaviour. `getValue`, the setters, the serial version UID and `validateObject` stay as they are. The imports grow by `ArrayList` and `Iterator`, both from `java.util`. The class javadoc and the javadoc of `getNodes`/`setNodes` now say that the sub-nodes are tree elements, so the contract the new methods rely on is written down.

Tests should cover several cases. Lazy creation: `addNode` on an element with a null list, then a size check. Order: two `addNode` calls keep insertion order. Depth: `findNode` finds a grandchild and finds the element itself. Null handling: `findNode(null)` and `removeNode(null)` return null. Removal only affects direct children, and the second of two children with the same OID survives a single `removeNode`. Foreign content: a list containing a String and a null is skipped without an exception. Finally, the two-argument constructor should give the same `getOid`/`getValue` results as the setter route.

@@ -1,9 +1,13 @@
 package com.solmevo.r01m.objects.contentmodel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Elemento del &aacute;rbol de los contenidos de un fichero template
+ * Elemento del &aacute;rbol de los contenidos de un fichero template.
+ * Los sub-nodos de un elemento son a su vez elementos del &aacute;rbol; se pueden
+ * a&ntilde;adir, eliminar y buscar por su OID.
  * @see R01MTemplateTree
  */
 public class R01MTemplateTreeElement 
@@ -21,6 +25,26 @@
 	private String oid;
 	private String value;
 	private List nodes;
+
+//////////////////////////////////////////////////////////////////////////////////////////
+// CONSTRUCTORES
+//////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Constructor vacio
+	 */
+	public R01MTemplateTreeElement() {
+		super();
+	}
+	/**
+	 * Constructor a partir del OID y el valor del nodo
+	 * @param theOid OID del nodo
+	 * @param newValue El contenido del CDATA (se asigna tal cual, igual que con setValue)
+	 */
+	public R01MTemplateTreeElement(final String theOid,final String newValue) {
+		this();
+		this.oid = theOid;
+		this.value = newValue;
+	}
 
 //////////////////////////////////////////////////////////////////////////////////////////
 // GETS Y SETS
@@ -67,19 +91,65 @@
 		this.value = newValue;
 	}	
 	/**
-	 * @return Lista de los sub-nodos
+	 * @return Lista de los sub-nodos (elementos R01MTemplateTreeElement); puede ser null
 	 */
 	public List getNodes() {
 		return this.nodes;
 	}
 	/**
 	 * Asigna la lista de sub-nodos
-	 * @param newNodes Nueva lista de sub-nodos
+	 * @param newNodes Nueva lista de sub-nodos (elementos R01MTemplateTreeElement)
 	 */
 	public void setNodes(final List newNodes) {
 		this.nodes = newNodes;
 	}
+	/**
+	 * A&ntilde;ade un sub-nodo al final de la lista de sub-nodos; si la lista no existe se crea
+	 * @param newNode Sub-nodo a a&ntilde;adir
+	 */
+	public void addNode(final R01MTemplateTreeElement newNode) {
+		if (this.nodes == null) this.nodes = new ArrayList();
+		this.nodes.add(newNode);
+	}
+	/**
+	 * Elimina el primer sub-nodo directo (no se buscan nietos) con el OID indicado
+	 * @param theOid OID del sub-nodo a eliminar
+	 * @return El sub-nodo eliminado o null si no hay ninguno con ese OID (o si el OID es null)
+	 */
+	public R01MTemplateTreeElement removeNode(final String theOid) {
+		if ((theOid == null) || (this.nodes == null)) return null;
+		for (Iterator it = this.nodes.iterator(); it.hasNext(); ) {
+			Object currNode = it.next();
+			if ((currNode instanceof R01MTemplateTreeElement) && (theOid.equals(((R01MTemplateTreeElement)currNode).getOid()))) {
+				it.remove();
+				return (R01MTemplateTreeElement)currNode;
+			}
+		}
+		return null;
+	}
 	
+//////////////////////////////////////////////////////////////////////////////////////////
+// NAVEGACION
+//////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Busca un nodo por su OID en el sub-arbol que cuelga de este nodo (incluido el propio
+	 * nodo), recorriendolo en profundidad y en el orden de la lista de sub-nodos
+	 * @param theOid OID del nodo buscado
+	 * @return El nodo o null si no se encuentra (o si el OID es null)
+	 */
+	public R01MTemplateTreeElement findNode(final String theOid) {
+		if (theOid == null) return null;
+		if (theOid.equals(this.oid)) return this;
+		if (this.nodes == null) return null;
+		for (Iterator it = this.nodes.iterator(); it.hasNext(); ) {
+			Object currNode = it.next();
+			if (!(currNode instanceof R01MTemplateTreeElement)) continue;
+			R01MTemplateTreeElement found = ((R01MTemplateTreeElement)currNode).findNode(theOid);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
 //////////////////////////////////////////////////////////////////////////////////////////
 // VALIDACION
 //////////////////////////////////////////////////////////////////////////////////////////
